Today every page fetched with doGet is turned into text as UTF-8, whatever the server says about its encoding. A portal or push service that answers in another charset, and names it in its Content-Type header (for example GBK), comes back as mojibake with replacement characters. That breaks JSON parsing and HTML scraping downstream. The fetch should honour the charset the answer declares, and keep UTF-8 only when none is named or the name is unknown. Callers should also be able to read the Content-Type of the last answer on their thread, like its code and Location.

The helper reads the whole body of a GET into a ByteArrayOutputStream and then calls out.toString("UTF-8") unconditionally. The comment above doGet even promises "the body as UTF-8 text". The HttpURLConnection already has the answer's Content-Type in hand, but nobody looks at it. For a UTF-8 server this is fine. For a server that sends "text/html; charset=GBK", every non-ASCII byte sequence is invalid or wrong as UTF-8, and the string the caller gets is damaged before JSON or Jsoup ever sees it. Some callers parse these strings directly into a JSONObject or a Jsoup document, so nothing downstream can repair them.

The natural place to learn the charset is the same spot where the code already records what it knows about the last answer. The private answer method stores the response code, the length and the Location in a per-thread Object array. I extend that array with a fourth slot for conn.getContentType() and expose it through a public getContentType getter next to getLocation. This follows the pattern the class already uses. doGet then reads the value back from the thread-local after answer returns and derives the charset from it. I prefer this to passing the connection around or changing answer's return type, because doPostReturnAsStream shares answer and its callers get the Content-Type for free. The initialValue and the reset at the start of answer both grow to four slots, so getContentType on a fresh thread, or after getResponseCode threw, returns null rather than a stale value or an ArrayIndexOutOfBounds.

I set the Content-Type for every status, not only 2xx. The length deliberately becomes -1 outside 2xx because it would mislead a download loop. A Content-Type on a 302 or a 404 is simply what the server sent, and hiding it gains nothing. On 4xx and 5xx answer still disconnects and throws the same IOException with the same message. The recorded Content-Type only becomes readable to a caller that catches it, the same way the 404 code is today.

Parsing gets a small private helper that takes the header value and returns a charset name. It splits on ';', trims each parameter, and matches "charset=" without regard to case via regionMatches, since servers write "Charset=" and "CHARSET=" too. It strips one pair of surrounding double quotes, because 'charset="utf-8"' is legal. Then it asks Charset.isSupported whether the JVM knows the name. An unknown name makes isSupported return false, and a malformed one throws IllegalCharsetNameException. That exception extends IllegalArgumentException, so catching the latter covers both without another import. In every such case, and when the header is null or carries no charset parameter, the helper returns "UTF-8". So the old behaviour is exactly the fallback. The only new import is java.nio.charset.Charset.

I considered a regex over the header, or a Charset object passed to a new String(bytes, charset) constructor. The split loop is shorter to read than a regex in this file's style. Keeping ByteArrayOutputStream.toString(String) with a name that isSupported has already approved means the UnsupportedEncodingException it declares cannot actually happen. That exception is an IOException, which doGet already throws anyway.

Two examples. A server answering "application/json" with the body {"a":"中"} encoded as UTF-8: today this decodes as UTF-8, and under the new lines the header has no charset parameter, so the helper returns "UTF-8" and the string is identical. A server answering "text/html; charset=GBK" with the two GBK bytes 0xD6 0xD0 for 中: today those bytes are not a valid UTF-8 sequence and come back as replacement characters. Under the new lines the helper finds "GBK", isSupported is true on a standard JVM, and the caller gets 中.

Edge cases. A header like "text/plain; charset=" yields an empty name, which I check before calling isSupported, so it falls back to UTF-8. A header of 'text/plain;charset="x-made-up"' unquotes to a name the JVM does not know, and again falls back. If a server lies and declares ISO-8859-1 while actually sending UTF-8, the result changes: today it decodes correctly by accident, and now it follows the header. I accept that, since following the declared charset is the point and the header is the server's own statement. The first parameter that names a supported charset wins. Later duplicates are ignored unless the first one is unknown.

Nothing else in the program needs to change. getResponseCode, getContentLength and getLocation keep their slots 0, 1 and 2 and their casts. doPostReturnAsStream still returns the raw stream, so DownloadApp's redirect handling and the length checks in the existing test behave as before. The only caller-visible differences are the new getter and the decoding of doGet for servers that declare a non-UTF-8 charset.

The comments have to follow. The class comment lists what is kept per thread, so it gains the Content-Type. The doGet comment no longer promises UTF-8 unconditionally. It now says the body is decoded in the declared charset, with UTF-8 as the fallback.

A test should serve the same text with "charset=GBK" and with no charset, and assert that doGet returns the original string in both cases. It should send a quoted charset name and an unknown one, and expect the quoted one honoured and the unknown one to fall back to UTF-8. It should also assert that getContentType reports the header after both doGet and doPostReturnAsStream, including on the 302 step of the redirect test.

Finally, the thread-local stays a plain Object array rather than becoming a small holder class. That would be tidier, but it is a separate change, and it would touch every getter for no gain to this feature.

@@ -7,22 +7,27 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
- * Plain HTTP through HttpURLConnection (so the JVM's proxy settings apply). The code, length and
- * Location of the last answer are kept per calling thread; an error status (4xx, 5xx) throws.
+ * Plain HTTP through HttpURLConnection (so the JVM's proxy settings apply). The code, length,
+ * Location and Content-Type of the last answer are kept per calling thread; an error status (4xx,
+ * 5xx) throws.
  */
 public class WasuWebUtils {
 
 	private static final ThreadLocal<Object[]> last = new ThreadLocal<Object[]>() {
 		@Override
 		protected Object[] initialValue() {
-			return new Object[] { -1, -1L, null };
+			return new Object[] { -1, -1L, null, null };
 		}
 	};
 
-	/** GETs the URL (with the params as a query) and returns the body as UTF-8 text. */
+	/**
+	 * GETs the URL (with the params as a query) and returns the body as text, decoded in the charset
+	 * the answer's Content-Type names, or as UTF-8 when it names none or one this JVM does not know.
+	 */
 	public static String doGet(String url, Map<String, String> params) throws IOException {
 		String query = encode(params);
 		if (query.length() > 0) {
@@ -38,7 +43,7 @@
 			out.write(buf, 0, n);
 		}
 		in.close();
-		return out.toString("UTF-8");
+		return out.toString(charset(getContentType()));
 	}
 
 	/**
@@ -72,16 +77,44 @@
 		return (String) last.get()[2];
 	}
 
+	/** The Content-Type header of the last answer on this thread, or null if it had none. */
+	public static String getContentType() {
+		return (String) last.get()[3];
+	}
+
 	private static InputStream answer(HttpURLConnection conn) throws IOException {
-		last.set(new Object[] { -1, -1L, null });
+		last.set(new Object[] { -1, -1L, null, null });
 		int code = conn.getResponseCode();
 		last.set(new Object[] { code, code / 100 == 2 ? (long) conn.getContentLength() : -1L,
-				conn.getHeaderField("Location") });
+				conn.getHeaderField("Location"), conn.getContentType() });
 		if (code >= 400) {
 			conn.disconnect();
 			throw new IOException("HTTP " + code + " " + conn.getURL());
 		}
 		return conn.getInputStream();
+	}
+
+	/** The charset named in a Content-Type value, if this JVM supports it; UTF-8 otherwise. */
+	private static String charset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// a malformed charset name falls back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	private static String encode(Map<String, String> params) throws IOException {
